Some IPTV playlists embed channel logos directly in the list as data: URIs, for example "data:image/png;base64,…", instead of linking to an image on a server. Today the loader treats these like web addresses. They never load, the URI is marked as broken, and the channel only ever shows its initials avatar or its fallback logo.

Embedded base64 logos should be decoded and shown like downloaded ones, including the usual downscaling and caching. Embedded images that cannot be used should fall back exactly as a failed download does. A huge embedded image must not be able to exhaust memory.

Right now every URL that reaches `loadOne` goes to the worker pool. The pool builds a `HttpURLConnection` from `new URL(fetchUrl(url))`, reads the stream into a `ByteArrayOutputStream` until the stream ends or it has at least 8 MB, and then does the two-pass `BitmapFactory` decode with a 360 px target. `fetchUrl` only rewrites Wikimedia SVG links. Everything else is passed through unchanged, so a data: URI reaches `new URL` as is. Android's `URL` has no handler for the data scheme and throws a `MalformedURLException`. The `catch (Throwable e)` swallows it, `out` stays null, and the main-thread callback adds the URI to `failed`. So an embedded logo can never show. It is also recorded as broken for the rest of the process, which means later `load` calls skip it straight away and go to the alternate URL.

Take a playlist entry whose logo is "data:image/png;base64,iVBORw0KGgo…". With the present lines, the hero or list cell keeps its avatar. If the caller passed a brand logo as `altUrl`, which the channels screen does with `c.brandLogo`, that one is painted and `onFallback` runs. With the new lines, the same string is recognised as a data URI and its payload is base64-decoded into the same `byte[] data` the network path produces. It is then decoded and downscaled exactly as a downloaded PNG would be, cached under the original string and painted if the view's tag still matches.

The natural seam is the point where the lambda turns a URL into bytes. Everything after `byte[] data` is format work that does not care where the bytes came from. Everything before it is transport. I will pull the transport into a private `download(String url)` helper. It keeps the connection setup, the timeouts, the redirect flag and the 8 MB read loop as they are, and it still calls `fetchUrl` itself, so the Wikimedia rewrite is unaffected. Next to it goes `decodeDataUri(String url)`. The lambda then picks one or the other with `isDataUri(url)`, and the decode block stays untouched. This keeps the failure path intact as well. Both helpers signal trouble by throwing, and the existing catch ("cae al avatar") turns that into a null bitmap, so `failed`, the `altUrl` fallback and the tag check behave the same for both sources.

I considered decoding data URIs synchronously in `loadOne`, before `pool.execute`, because no network is involved. But base64 decoding plus two `BitmapFactory` passes on a large embedded image is real work on the UI thread during list scrolling. That path would also need its own copy of the cache/fail/paint callback. Keeping it on the pool reuses the single callback and costs nothing extra. A data URI just waits in the same queue of four workers.

`isDataUri` compares the first five characters case-insensitively with `regionMatches`, because schemes are case-insensitive and some playlist writers use capitals. It also returns false for null, since the cache key check will call it and `loadOne` already lets a null url through to its own guard. `decodeDataUri` looks for the first comma. It lower-cases the media-type part between "data:" and the comma with `Locale.ROOT` and requires it to end in ";base64", which is where the base64 marker sits in a data URI. URIs without a comma, or in the plain percent-encoded form, throw `IllegalArgumentException`. That form is mostly used for inline SVG, and `BitmapFactory` could not render SVG anyway. So "data:image/svg+xml;utf8,<svg…" ends up where it ends up today: marked as failed, with the avatar or the alternate logo shown.

The size bound matters more here than for downloads. A download is capped while reading, so at most one chunk past 8 MB is ever buffered. A data URI is already fully in memory as a string, but decoding it allocates a second copy. I will name the cap `MAX_BYTES` (still 8 * 1024 * 1024) so the read loop and the data path share it. Before decoding, I reject any payload whose character count divided by four, times three, exceeds it. A 12,000,000-character payload gives 12,000,000 / 4 * 3 = 9,000,000, which is above 8,388,608, so it throws without allocating. A 400,000-character payload gives 300,000 and is decoded. The cast to long keeps the arithmetic safe. Whitespace inside the payload only makes the estimate larger, so the bound stays conservative.

Some generators emit the URL-safe base64 alphabet with '-' and '_'. Android's `Base64` decoder in DEFAULT mode treats characters outside its alphabet as skippable. A URL-safe payload would therefore decode to corrupted bytes rather than fail cleanly. So if the payload contains either character, I pass `Base64.URL_SAFE`, and otherwise `Base64.DEFAULT`. A payload that is invalid under the chosen alphabet makes `Base64.decode` throw `IllegalArgumentException`, which the same catch handles. This needs a new import of `android.util.Base64`. That class is part of the platform on every API level, unlike `java.util.Base64`, which needs API 26.

There is one side effect on the cache that I do not want to ignore. `sizeOf` counts only `v.getByteCount()`, which is fine when keys are short web addresses. With data URIs, the key itself is the whole encoded image. A 40,000-character URI holds roughly 80,000 bytes of chars on top of a bitmap that, at 360 by 360 ARGB, is 518,400 bytes. Many such entries would push real memory well past the 28 MB the cache believes it holds. So for data URI keys I add `k.length() * 2` to the entry's size. For ordinary URLs the size stays exactly the pixel byte count, so eviction for existing playlists does not change. The anonymous subclass can call the static `isDataUri` defined further down. `sizeOf` is deterministic for a given key and bitmap, which `LruCache` needs to keep its running total consistent.

The `failed` set and the view tag also hold the full string. That is acceptable. `failed` only gains an entry when the image is unusable, and the tag compare with `url.equals(iv.getTag())` is normally against the same instance, so it stays cheap. I leave both alone.

A few comments need updating. The class doc should mention that embedded base64 logos are accepted. The lambda comment that talks about the request going to the rewritten URL from `fetchUrl` no longer fits there. Its content moves into `download`, and the lambda comment instead says that caching and failure tracking still use the original string for both sources. The "Hasta 8 MB de descarga" comment stays with the read loop. The `failed` field doc already says it stores the original form, so it stays true.

Nothing public changes shape. `load` with three and with five arguments keeps its signature and behaviour for http and https logos. The early skip in the five-argument `load` still looks only at `failed` and emptiness. `tile`, `neutral`, `avatar` and `initials` are untouched. The main screen's `Logos.load(heroLogo, heroAvatar, last.logo)` and the channel screen's `Logos.load(pLogo, pAv, c.logo, c.brandLogo, null)` compile and act as before. The only difference is that a data URI in `logo` now shows instead of silently falling back.

A test should pin down `isDataUri` for "DATA:image/png;base64,AAAA" (true), an https address (false) and null (false). For `decodeDataUri`, it should check that a short base64 PNG header decodes to its exact bytes in both alphabets. It should check that a payload without ";base64" and a URI with no comma throw `IllegalArgumentException`. It should also check that a payload just over the computed cap throws before decoding. These run under Robolectric, because `android.util.Base64` is a platform class. A further check on `fetchUrl` should confirm that it still rewrites an upload.wikimedia.org SVG path and returns a data URI unchanged, even though the data path no longer calls it.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Base64;
 import android.util.LruCache;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,15 +25,19 @@
 /** Carga y cachea logos de canales en segundo plano con detectores de fallo:
  *  a qué logo caer cuando la URL del proveedor no carga. URLs de Wikipedia
  *  que apuntan a un SVG se piden como miniatura PNG en 1280px. Avatar de
- *  iniciales para los canales sin logo. */
+ *  iniciales para los canales sin logo. También acepta logos incrustados en
+ *  la lista como data: URI en base64 ("data:image/png;base64,..."). */
 public class Logos {
 
     // LruCache por bytes, capacidad 28 MB
     private static final LruCache<String, Bitmap> cache =
             new LruCache<String, Bitmap>(28 * 1024 * 1024) {
                 // Sizes entries by their pixel bytes, so the 28 MB capacity bounds bitmap memory
-                // rather than the number of logos.
-                @Override protected int sizeOf(String k, Bitmap v) { return v.getByteCount(); }
+                // rather than the number of logos. A data: URI key carries the whole image as
+                // text, so its chars (two bytes each) count too; other keys add nothing.
+                @Override protected int sizeOf(String k, Bitmap v) {
+                    return v.getByteCount() + (isDataUri(k) ? k.length() * 2 : 0);
+                }
             };
     /**
      * Holds URLs whose download or decode produced no bitmap, in their original form rather than
@@ -44,6 +49,10 @@
      * At most four downloads run at once, and further requests queue behind them.
      */
     private static final ExecutorService pool = Executors.newFixedThreadPool(4);
+    /**
+     * Upper bound on the bytes of one logo, whether downloaded or embedded in a data: URI.
+     */
+    private static final int MAX_BYTES = 8 * 1024 * 1024;
     /**
      * Posts results back to the UI thread, since views may only be changed there.
      */
@@ -102,21 +111,9 @@
         pool.execute(() -> {
             Bitmap b = null;
             try {
-                // The request goes to the rewritten URL from fetchUrl, while caching and failure
-                // tracking use the original url.
-                HttpURLConnection c = (HttpURLConnection) new URL(fetchUrl(url)).openConnection();
-                // User-Agent propio
-                c.setRequestProperty("User-Agent", "Oreicl/1.0 (Android; https://logos.example)");
-                c.setConnectTimeout(8000); c.setReadTimeout(15000);
-                c.setInstanceFollowRedirects(true);
-                InputStream in = c.getInputStream();
-                java.io.ByteArrayOutputStream bos = new java.io.ByteArrayOutputStream();
-                byte[] chunk = new byte[16 * 1024];
-                int n;
-                // Hasta 8 MB de descarga
-                try { while ((n = in.read(chunk)) > 0 && bos.size() < 8 * 1024 * 1024) bos.write(chunk, 0, n); }
-                finally { in.close(); c.disconnect(); }
-                byte[] data = bos.toByteArray();
+                // data: URIs carry the image inline and never touch the network; anything else is
+                // downloaded. Caching and failure tracking use the original url either way.
+                byte[] data = isDataUri(url) ? decodeDataUri(url) : download(url);
                 // Decodificar con reducción de escala para no agotar la memoria
                 // con muchas imágenes grandes. Objetivo ~360 px.
                 final int target = 360;
@@ -165,6 +162,49 @@
         });
     }
 
+    /** Descarga url (pedida en su forma reescrita por fetchUrl) hasta MAX_BYTES. */
+    private static byte[] download(String url) throws java.io.IOException {
+        // The request goes to the rewritten URL from fetchUrl.
+        HttpURLConnection c = (HttpURLConnection) new URL(fetchUrl(url)).openConnection();
+        // User-Agent propio
+        c.setRequestProperty("User-Agent", "Oreicl/1.0 (Android; https://logos.example)");
+        c.setConnectTimeout(8000); c.setReadTimeout(15000);
+        c.setInstanceFollowRedirects(true);
+        InputStream in = c.getInputStream();
+        java.io.ByteArrayOutputStream bos = new java.io.ByteArrayOutputStream();
+        byte[] chunk = new byte[16 * 1024];
+        int n;
+        // Hasta 8 MB de descarga
+        try { while ((n = in.read(chunk)) > 0 && bos.size() < MAX_BYTES) bos.write(chunk, 0, n); }
+        finally { in.close(); c.disconnect(); }
+        return bos.toByteArray();
+    }
+
+    /** true si url es un data: URI (logo incrustado en la lista); el esquema
+     *  no distingue mayúsculas. */
+    static boolean isDataUri(String url) {
+        return url != null && url.regionMatches(true, 0, "data:", 0, 5);
+    }
+
+    /** Bytes de un data: URI en base64. Lanza IllegalArgumentException si no
+     *  trae coma, no es base64 o supera MAX_BYTES: cae al avatar. */
+    static byte[] decodeDataUri(String url) {
+        int comma = url.indexOf(',');
+        if (comma < 0) throw new IllegalArgumentException("data: sin coma");
+        // The ;base64 marker closes the media-type part, e.g. image/png;base64.
+        String meta = url.substring(5, comma).toLowerCase(Locale.ROOT);
+        if (!meta.endsWith(";base64")) throw new IllegalArgumentException("data: sin base64");
+        // Base64 yields 3 bytes per 4 chars: reject before allocating if it cannot fit.
+        if ((long) (url.length() - comma - 1) / 4 * 3 > MAX_BYTES)
+            throw new IllegalArgumentException("data: demasiado grande");
+        String payload = url.substring(comma + 1);
+        // Some playlists use the URL-safe alphabet (- and _); DEFAULT would skip those chars and
+        // return corrupted bytes instead of failing.
+        int flags = payload.indexOf('-') >= 0 || payload.indexOf('_') >= 0
+                ? Base64.URL_SAFE : Base64.DEFAULT;
+        return Base64.decode(payload, flags);
+    }
+
     /** Wikipedia/Wikimedia sirve los SVG como XML: no sirven para un logo en la
      *  UI. Se pide la versión PNG generada en 1280px del mismo fichero
      *  (/thumb/&lt;dir&gt;/&lt;Nombre.svg&gt;/1280px-&lt;Nombre.svg&gt;.png). */
